On the balance detail screen, switching tabs or pulling to refresh while an earlier load is still running lets the earlier reply be treated as the answer to the new request. Rows from the old tab or page can then appear under the newly chosen tab, stay there if that reply comes last, or get mixed with later pages. The screen should show only the outcome of the most recent load. A superseded reply, successful or failed, should change nothing: no rows, no message, and no end to the loading state while the newer load is pending.

Every load goes through initConrtol, which sets isLoading, shows the dialog and calls request with the constant LOOSE_DATA. Tab clicks set page and type first and then call it, while refresh and the scroll listener set only page before calling it. Only the scroll listener checks isLoading, so a tab click or a refresh can send a second request while the first is still out. Both then carry the same request code, and neither onSuccess nor onFailure looks at the code it is given.

The cause is that the callbacks interpret a reply using the current value of page, not the value the request was made with. onSuccess replaces or appends to mList depending on whether page is 1 at the moment the reply arrives. Once a newer request has changed page and type, the older reply is judged by settings that do not belong to it. It also clears isLoading, which tells the scroll listener that nothing is running when the newer load still is.

Take a user on one tab whose load-more for page 2 is running, who then taps another tab. page becomes 1, and a second request goes out, also as LOOSE_DATA. If the page 2 reply of the old tab arrives now, page is 1, so its rows replace mList and show under the new tab. If it arrives after the new tab's own reply, the wrong rows stay. With a distinct code per request, a fresh screen sends LOOSE_DATA + 1 first, the load-more is LOOSE_DATA + 2 and the tab load is LOOSE_DATA + 3. The reply to LOOSE_DATA + 2 no longer matches latestRequest and is dropped in either order.

The second example is a failure. The old request fails while the new tab's page 1 is pending. Today onFailure dismisses the dialog and clears isLoading, so reaching the bottom can raise page to 2 and send yet another request; the page 1 reply then arrives with page at 2 and is appended to whatever is in the list. With the check in front, the old failure returns at once: isLoading stays true, page is not touched, and the page 1 reply is still handled as page 1.

I could make the tabs and refresh honour isLoading as the scroll listener does, but that would silently ignore a tap, and the user would have to tap again after the load. Comparing type and page is not enough either, because two refreshes of the same tab have equal values and the callbacks do not receive those values anyway. The request code is already handed to doInBackground, onSuccess and onFailure, so it is the natural carrier. A counter raised in initConrtol keeps the tab and refresh handlers as they are.

The check has to come before anything else in both callbacks, including the dialog. If a stale reply dismissed it, the indicator would vanish with the newer load still running. The newest request always passes the check, so its own callback dismisses the dialog and clears isLoading. doInBackground reads the shared fields when it runs, so an older request that starts late may send the newer values; that is harmless, since its reply is discarded and the newest request asks for the same thing.

Two assumptions about the base class need checking. It should hand the code back unchanged to both callbacks, including when there is no network, and it should give no special meaning to codes just above LOOSE_DATA. Both are probably so. LoadDialog.show probably tolerates being called while a dialog is already up, which happens today as well. MCAccountActivity and MemberCenter2Activity only start this screen with a plain intent, so nothing changes for them.

A test should send two loads and deliver the replies in both orders, checking that only the second one's rows are shown. It should also deliver a failure for the first and confirm that no message appears, page is unchanged and isLoading is still true until the second reply. A single load followed by its reply should behave as it does now, since its code equals latestRequest.

@@ -2,8 +2,10 @@
  * Shows a paged list of balance records for the logged-in user, filtered by one of three tabs,
  * with pull-to-refresh and load-more on scroll. The fields page, type and isLoading are shared
  * state. Tab clicks, refresh and the scroll listener set page and type and then call initConrtol,
- * and doInBackground reads both when it builds the request. onSuccess and onFailure clear
- * isLoading, and onSuccess either replaces or appends to mList depending on whether page is 1.
+ * and doInBackground reads both when it builds the request. Every request has its own request
+ * code, and onSuccess and onFailure ignore any reply that does not belong to the newest one. For
+ * the newest request they clear isLoading, and onSuccess either replaces or appends to mList
+ * depending on whether page is 1.
  * Tapping a row opens the detail screen for that record's log id.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -52,10 +54,15 @@
      */
     private int page = 1;
     /**
-     * True from the moment a request is sent until onSuccess or onFailure runs. Only the scroll
-     * listener checks it.
+     * True from the moment a request is sent until onSuccess or onFailure runs for the newest
+     * request. Only the scroll listener checks it.
      */
     private boolean isLoading = false;
+    /**
+     * The request code of the newest request. It counts up from LOOSE_DATA, so that a reply to an
+     * earlier request can be told apart after a tab click or a refresh has changed page and type.
+     */
+    private int latestRequest = LOOSE_DATA;
     private LinearLayout ll_all, ll_in, ll_out;
     private TextView tv_all, tv_in, tv_out;
     private View view_line_all, view_line_in, view_line_out;
@@ -134,14 +141,24 @@
 
     /**
      * Does nothing when no user id is stored, so isLoading stays false and no dialog appears.
-     * Otherwise it marks a load as running and sends the request.
+     * Otherwise it marks a load as running and sends the request under a new request code, which
+     * supersedes any request that is still running.
      */
     public void initConrtol() {
         if (!TextUtils.isEmpty(user_id)) {
             isLoading = true;
+            latestRequest += 1;
             LoadDialog.show(mContext);
-            request(LOOSE_DATA, true);
-        }
+            request(latestRequest, true);
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has superseded. The page and
+     * type fields then describe the newer request and must not be used to interpret the reply.
+     */
+    private boolean isSuperseded(int requestCode) {
+        return requestCode != latestRequest;
     }
 
     @Override
@@ -153,6 +170,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // The newer request is still loading or has already filled the list, so its dialog,
+        // isLoading and rows are left alone.
+        if (isSuperseded(requestCode)) {
+            return;
+        }
         isLoading = false;
         final MCLooseResponse sRes = (MCLooseResponse) result;
         LoadDialog.dismiss(mContext);
@@ -194,6 +216,10 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // A superseded failure must not lower the page of the newer request or end its loading.
+        if (isSuperseded(requestCode)) {
+            return;
+        }
         LoadDialog.dismiss(mContext);
         isLoading = false;
         // Only a load-more (page above 1) is moved back, so the next bottom hit asks for the same
